The favourite presenter trusts every success callback blindly. If adding a favourite returns a payload with no `favoriteId`, the view is told it succeeded but gets a null id, which it later passes to removal. A payload that is not a JSON object makes parsing throw inside the callback, so the view never gets an answer. The existence check crashes when `isexisted` is absent. A removal whose result is false is still reported as done. Any success that carries no usable answer should reach the view exactly as a failure does.

The class's contract, as its header says, is that each callback answers the view with a success flag and, where there is one, a record id, and that a failed request reports false with a null id. The three success handlers honour the first half only for well-formed payloads. Anything slightly off either lies to the view or leaves it with no answer.

In `addFavourite`, `onSuccess` runs `JSON.parseObject(data).getString("favoriteId")` and then unconditionally calls `iView.onAddFavourites(true, favoriteId)`. There are two problems. If the payload is valid JSON without a value for the field, for example `{"favoriteId":null}` or `{}`, the view hears (true, null). The product screen keeps that id as the collect id and later hands it to `removeFavourite`, which would post a null `PkId`. If the payload is not valid JSON at all, say the text `ok`, fastjson throws a `JSONException` out of `onSuccess`. If the payload is empty, `parseObject` returns null and `.getString` throws a `NullPointerException`. Either way the exception probably ends up in the HTTP library's dispatch, and `onAddFavourites` is never called. A screen waiting on that answer stays stuck.

`isFavourite` has the same parsing hazards twice over, because it calls `JSON.parseObject(data)` separately for each field. It adds a third: `getBoolean("isexisted")` returns a `Boolean`, and assigning it to the primitive `boolean isexisted` unboxes it. For a payload like `{"id":"12"}` the field is missing, `getBoolean` returns null, and the assignment throws. For `{"isexisted":"maybe"}` fastjson's cast throws a `JSONException`. In every one of these cases the view again gets no call.

`removeFavourite` uses a `SuccessCallback` whose `onSuccess` receives a `Boolean data`, but it ignores that value and always reports `onUnFavourite(true)`. That Boolean is almost certainly the server's verdict on whether the record was removed. So a `false`, or a null, is currently shown to the user as a successful removal, and the heart icon drops while the record still exists.

The fix I want is the same in all three places. A success callback reports success only when the payload gives the view something it can actually use. Everything else collapses to the failure answer the view already knows how to handle: (false, null) for add and exists, false for remove. I am not adding a new outcome or a new callback. `IFavView` is implemented elsewhere, and its signatures have to stay as they are.

For parsing, I will put one small private static helper at the bottom of the class. It returns the parsed `JSONObject`, or null when the text is empty, is not JSON, or is JSON of another shape. It catches fastjson's `JSONException`, and separately `ClassCastException`, because some fastjson versions cast the parse result to `JSONObject` and a top-level array would fail there. I use two catch blocks rather than a multi-catch to stay conservative about the language level this Android code is built with. Catching `RuntimeException` wholesale would also hide real bugs in the view's own callback code, so I keep the catches narrow and make sure the view is called outside the try.

Inside `addFavourite`, the handler reads `favoriteId` from the helper's result when it is non-null and checks it with `TextUtils.isEmpty`. An empty string is treated like a missing id because it is just as useless as a `PkId` for removal. Only a non-empty id yields (true, id). Reading a string from a `JSONObject` does not throw for other value types, since fastjson stringifies them, so no extra guard is needed there.

Inside `isFavourite`, I parse once and read both fields from the same object. I keep `isexisted` as a `Boolean` and wrap just its `getBoolean` call, because that is the one read that can throw on a badly typed value. The view then gets (true, id) only when `Boolean.TRUE.equals(isexisted)` and the id is non-empty. I thought about reporting (true, null) when the server says it exists but sends no id. I rejected it because the view would then show a favourite it cannot remove, which is the same trap as in the add path. Reporting (false, null) matches the class's rule that an unusable answer looks like a failure. The comment above the branch currently says only that a false `isexisted` drops the id, so I rewrite it to state the full condition.

For removal, `iView.onUnFavourite(Boolean.TRUE.equals(data))` covers `true`, `false` and null in one expression without unboxing. I add a short comment saying a non-true result means the server did not remove the record.

The imports grow by three: `android.text.TextUtils` from the platform the file already builds against, and `JSONObject` and `JSONException` from fastjson, which the file already uses through `JSON`. The header comment needs its last sentence widened. It should say that a failed request, or a success whose payload gives no usable answer, reports false with a null id, and that removal reports the server's own verdict. Nothing else changes. Request URLs, parameter names and values, the GET/POST split, the tag, and the calls from the product screen (`isFavourite`, `addFavourite`, `removeFavourite` with their current arguments) all stay untouched, and well-formed success payloads produce exactly the same view calls as before.

Worked through: `addFavourite` receiving `{"favoriteId":"88"}` gives (true, "88") today and after the change. Receiving `{}` gives (true, null) today and (false, null) afterwards. Receiving `ok` throws today and gives (false, null) afterwards. `isFavourite` receiving `{"id":"5","isexisted":true}` gives (true, "5") both before and after. Receiving `{"id":"5"}` throws on unboxing today and gives (false, null) afterwards. `removeFavourite` with `onSuccess(false)` reports true today and false afterwards.

Tests should pin down each of those pairs by driving the anonymous callbacks with a recording `IFavView`. They should also check that every success-callback input (null, empty string, non-JSON text, a JSON array, a wrong-typed `isexisted`) results in exactly one view call and never an exception escaping `onSuccess`. That last property is the real point of the change: the view always hears back, and it never hears "yes" without something it can act on.

@@ -1,14 +1,18 @@
 /*
  * Sends product-favourite requests and reports each outcome to an IFavView. Each request goes
  * through OkHttp asynchronously with the presenter's tag. Each callback answers the view with a
- * success flag and, where the server returns one, a record id. A failed request always reports
- * false with a null id.
+ * success flag and, where the server returns one, a record id. A failed request, or a success
+ * whose payload gives no usable answer, always reports false with a null id; removal reports the
+ * server's own verdict.
  */
 package com.dormelia.module.shopping.pres;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dormelia.activity.BasicActivity;
 import com.dormelia.app.AccountMgr;
 import com.dormelia.app.UrlPool;
@@ -53,9 +57,19 @@
 			@Override
 			public void onSuccess(String data) {
 				// The success payload is parsed as a JSON object, and its favoriteId field becomes
-				// the id handed to the view.
-				String favoriteId = JSON.parseObject(data).getString("favoriteId");
-				iView.onAddFavourites(true, favoriteId);
+				// the id handed to the view. A payload that cannot be read, or that carries no id,
+				// is reported like a failed request, so the view never records a favourite it
+				// could not remove later.
+				JSONObject obj = readObject(data);
+				String favoriteId = null;
+				if (obj != null) {
+					favoriteId = obj.getString("favoriteId");
+				}
+				if (TextUtils.isEmpty(favoriteId)) {
+					iView.onAddFavourites(false, null);
+				} else {
+					iView.onAddFavourites(true, favoriteId);
+				}
 			}
 
 			@Override
@@ -76,7 +90,9 @@
 		OkHttp.post(UrlPool.RemoveFavorite, params, new SuccessCallback() {
 			@Override
 			public void onSuccess(Boolean data) {
-				iView.onUnFavourite(true);
+				// A result that is not true means the server did not remove the record, so the
+				// view is told the removal failed.
+				iView.onUnFavourite(Boolean.TRUE.equals(data));
 			}
 
 			@Override
@@ -101,11 +117,21 @@
 
 			@Override
 			public void onSuccess(String data) {
-				String id = JSON.parseObject(data).getString("id");
-				boolean isexisted = JSON.parseObject(data).getBoolean("isexisted");
-				// When isexisted is false, the server's id is dropped and null is sent. The view
-				// then sees the same (false, null) it gets when the request fails.
-				if(isexisted){
+				JSONObject obj = readObject(data);
+				String id = null;
+				Boolean isexisted = null;
+				if (obj != null) {
+					id = obj.getString("id");
+					try {
+						isexisted = obj.getBoolean("isexisted");
+					} catch (JSONException e) {
+						isexisted = null;
+					}
+				}
+				// Only a payload that says the product is favourited and names the record id
+				// reports true. Otherwise the server's id is dropped and null is sent, so the view
+				// sees the same (false, null) it gets when the request fails.
+				if (Boolean.TRUE.equals(isexisted) && !TextUtils.isEmpty(id)) {
 					iView.isFavourite(true, id);
 				}else{
 					iView.isFavourite(false, null);
@@ -119,4 +145,18 @@
 		}, mTag);
 	}
 
+	/**
+	 * Parses a success payload as a JSON object. Returns null when the payload is empty, is not
+	 * valid JSON, or is JSON of another shape, so the caller can answer the view as for a failure.
+	 */
+	private static JSONObject readObject(String data) {
+		try {
+			return JSON.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 }
